The group-notice edit screen works, but its logic is harder to follow than it needs to be. The extras keys appear only as bare string literals, with the "no group" default hidden inside the read. The setup method nests all id-dependent work inside one conditional. The click handler is a single-case switch that fetches the field's text twice. I want a flatter, clearer structure with behaviour unchanged: the same extras keys and defaults, the same toast, the same call to the IM client and the same result. Future changes to this screen should not have to untangle it first.

The screen reads two extras in `getBundleExtras`: `"SQUARE_GROUP_ID"` with a default of `-1L`, and `"SQUARE_GROUP_DES_CONTENT"` with a default of `""`. Both keys are inline literals. The `-1L` default is a magic value whose only meaning is that it fails the `groupId > 0` test in `initViewsAndEvents`. Nothing in the file ties the default to that test. A reader has to notice on their own that the two are linked.

`initViewsAndEvents` sets the title bar unconditionally. It then wraps the emoji filter, the prefill and the click listener in one `if (groupId > 0)` block, padded with blank lines. The comment above it explains the consequence for a bad id. The nesting adds little, and a guard clause that returns early reads more directly. I want to keep that comment, because it stays true: without a valid id, the confirm button is still visible but gets no listener, and the field is neither filtered nor prefilled.

`onClick` is a `switch` over `v.getId()` with one real case and an empty `default`. Inside that case, `etContent.getText()` is fetched once for the emptiness check and again for `toString()` when the notice is sent. The case also carries the whole save flow inline, so the click dispatch and the save step are mixed together. The toast uses `ImGroupModifyDesActivity.this` even though there is no inner class, so plain `this` means the same thing.

My plan has four parts. First, I name the extras keys and the "absent" id as private constants at the top of the class. Second, I introduce a small `hasValidGroup()` so the id rule lives in one place. Third, I turn the setup block into an early return. Fourth, I move the save flow into its own `saveNotice()` method that reads the field once into a local `notice`. `onClick` then becomes a single id comparison that calls `saveNotice()`.

The constants stay private and keep exactly the same string values, `"SQUARE_GROUP_ID"` and `"SQUARE_GROUP_DES_CONTENT"`. The notice viewer starts this screen through `readyGoForResult(ImGroupModifyDesActivity.class, 0, bundle)`, and it probably puts these keys into its bundle as literals of its own. So the values must not move, and making the constants public is not part of this work. Sharing them with that screen would be a reasonable next step, but it touches another file.

I considered keeping the `switch` and only extracting the body. A one-case switch with an empty `default` is noise, though, and an `if` on `R.id.tv_toolbar_right` says the same thing. I also considered putting a `hasValidGroup()` check inside `saveNotice()`. That would be a new guard rather than a simplification. The listener is only attached when the id is valid, so `saveNotice()` cannot be reached through the button otherwise, and I leave the behaviour exactly as it is.

Reading the text once is safe. `TextUtils.isEmpty` on the `Editable` and on its `toString()` both test length zero. Nothing runs between the check and the send that could change the field. The existing caveat still holds word for word: a notice of spaces passes the check and is sent. I keep that comment, joined onto one line, in the new method. I also keep the comment explaining that the group id goes out as its decimal string via `String.valueOf(groupId)`.

Two examples. With `groupId` 42 and the field holding three spaces, both versions attach the listener. On tap, both call `modifyGroupNotice("42", "   ", …)` with a fresh `ImSaveCallback(this, RESULT_OK, null, R.string.modify_fail)`. With no id extra, `groupId` becomes `-1` in both versions, the same value now spelled `NO_GROUP_ID`. The title and the right-hand "ensure" text are still shown. `hasValidGroup()` returns false, as `-1 > 0` did, so the early return leaves the field unfiltered and empty and the button without a listener. With the id present but the field empty, both versions show the `square_home_create_group_hint_des` toast and return without calling the client.

The edge cases are a zero id and a missing notice extra. A zero id still counts as absent, because the comparison stays strictly greater than zero. A missing notice extra still yields `""` through the same default. The javadoc on `groupDes` ("an absent extra gives an empty field") stays accurate. I add a matching note on `groupId` so both defaults are documented the same way.

Nothing outside the file has to change. The view binding refers only to `etContent` through `@BindView`, which I do not touch. The `TextUtils` import is still used. A test for this screen should pin down several things. No listener is attached for ids of `-1` and `0`. An empty field produces the hint toast and no client call. A whitespace-only field is still sent unchanged, with the id as its decimal string. The caller's extras keys still populate the field.

@@ -22,10 +22,26 @@
 //修改群公告
 public class ImGroupModifyDesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extras key for the group id.
+     */
+    private static final String EXTRA_GROUP_ID = "SQUARE_GROUP_ID";
+    /**
+     * Extras key for the current notice text.
+     */
+    private static final String EXTRA_GROUP_DES_CONTENT = "SQUARE_GROUP_DES_CONTENT";
+    /**
+     * Stored when the extras carry no group id; it fails {@link #hasValidGroup()}.
+     */
+    private static final long NO_GROUP_ID = -1L;
+
     //群公告内容
     @BindView(R.id.et_im_group_modify_des_content)
     EditText etContent;
 
+    /**
+     * Group whose notice is edited; an absent extra gives {@link #NO_GROUP_ID}.
+     */
     private long groupId;
     /**
      * Prefilled text; an absent extra gives an empty field.
@@ -46,13 +62,19 @@
 
         // Without a valid id the confirm button is shown but has no listener, and the field is
         // neither filtered nor prefilled.
-        if (groupId > 0) {
-            TextUtil.setEmojiFilter(etContent);
+        if (!hasValidGroup()) {
+            return;
+        }
+        TextUtil.setEmojiFilter(etContent);
+        etContent.setText(groupDes);
+        tvToolbarRight.setOnClickListener(this);
+    }
 
-            etContent.setText(groupDes);
-
-            tvToolbarRight.setOnClickListener(this);
-        }
+    /**
+     * Whether the extras carried a usable group id; ids of zero or below count as absent.
+     */
+    private boolean hasValidGroup() {
+        return groupId > 0;
     }
 
 
@@ -63,8 +85,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        groupId = extras.getLong("SQUARE_GROUP_ID", -1L);
-        groupDes = extras.getString("SQUARE_GROUP_DES_CONTENT", "");
+        groupId = extras.getLong(EXTRA_GROUP_ID, NO_GROUP_ID);
+        groupDes = extras.getString(EXTRA_GROUP_DES_CONTENT, "");
     }
 
     @Override
@@ -75,23 +97,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_toolbar_right:
-                //确定: the notice is saved through the IM client; once kept, the screen closes with
-                // RESULT_OK for the notice screen.
-                if (TextUtils.isEmpty(etContent.getText())) {
-                    // TextUtils.isEmpty tests length only, so a notice of spaces passes and is
-                    // sent.
-                    ToastUtil.showShort(ImGroupModifyDesActivity.this, getString(R.string.square_home_create_group_hint_des));
-                    return;
-                }
-                // The group id is passed as its decimal string, the same form used with
-                // getGroupInfo elsewhere.
-                ChatManager.Instance().modifyGroupNotice(String.valueOf(groupId), etContent.getText().toString(), new ImSaveCallback(this, RESULT_OK, null, R.string.modify_fail));
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_toolbar_right) {
+            //确定
+            saveNotice();
         }
     }
 
+    /**
+     * Saves the field's text as the group notice through the IM client; once kept, the screen
+     * closes with RESULT_OK for the notice screen. An empty field is refused with a hint.
+     */
+    private void saveNotice() {
+        String notice = etContent.getText().toString();
+        if (TextUtils.isEmpty(notice)) {
+            // TextUtils.isEmpty tests length only, so a notice of spaces passes and is sent.
+            ToastUtil.showShort(this, getString(R.string.square_home_create_group_hint_des));
+            return;
+        }
+        // The group id is passed as its decimal string, the same form used with
+        // getGroupInfo elsewhere.
+        ChatManager.Instance().modifyGroupNotice(String.valueOf(groupId), notice,
+                new ImSaveCallback(this, RESULT_OK, null, R.string.modify_fail));
+    }
+
 }
